The code that starts a video-list fetch appears twice: once for a fresh fetch and once for each port retry. Both copies repeat the same pending-task check and the same per-API-level choice of how to run the task, so any fix must be made in both places. They should share one path, and behaviour must stay exactly the same.

A fetch can start in two places. `freshVideoList` resets `serverPort` to 8080, works out `serverIp`, and then, if `loadTask` is null, creates a `LoadVideoListTask`. On HONEYCOMB and later it runs the task with `executeOnExecutor(Executors.newCachedThreadPool())`, and on older versions it calls plain `execute()`. `handleResult` does the same thing after a failure: it raises `serverPort`, checks `loadTask == null`, and repeats the same version branch. The two copies already differ slightly in formatting, including a stray blank line inside one branch. That drift is the risk: a future change to how the task runs, such as a different executor, could reach one path and miss the other.

I am moving the null check, the creation and the version branch into one private method, `startLoadTask`, on the fragment, and both places will call it. The inner task class can call it directly because it is a non-static inner class of the fragment. It already assigns the fragment's `loadTask` and `serverPort` in the same way. I am keeping the null check inside the helper rather than at the call sites, because both callers want exactly that guard. The comment in `freshVideoList` about a running chain carrying on from port 8080 stays true, since the guard still decides that. The explanation of the API-level split moves into the helper's doc comment so it still sits next to the branch it describes.

Order matters in `handleResult`. `loadTask` is still cleared first and `serverPort` is still raised before the call, so the retry task builds its URL from the new port. Take a failed request on 8082 with an empty list. Today it sets the port to 8083, finds `loadTask` null and starts a task. After the change it sets the port to 8083 and calls `startLoadTask`, which finds `loadTask` null and starts the same task. Take a pull-to-refresh while a chain is pending. Both versions reset the port to 8080 and skip starting, because `loadTask` is non-null.

A test should check two things. A refresh while a task is pending starts no second task. Each failed attempt starts exactly one new task, until the port passes 8084 and the empty view shows.

@@ -161,20 +161,25 @@
 			if (ipPrefix.equals("192.168.") && subnet > 22 && subnet < 34) {
 				serverIp = ipPrefix + subnet + ".1";
 				// A chain still running goes on from port 8080 instead of a second one starting.
-				if (loadTask == null) {
-					loadTask = new LoadVideoListTask();
-					// From API 11 the task runs on a thread pool; older versions use plain
-					// execute.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-	
-					} else {
-						loadTask.execute();
-					}
-				}
+				startLoadTask();
 			} else {
 				showNoPcState();
 				refreshScrollView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is still pending. From API 11 the task runs on a thread pool;
+	 * older versions use plain execute.
+	 */
+	private void startLoadTask() {
+		if (loadTask == null) {
+			loadTask = new LoadVideoListTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+			} else {
+				loadTask.execute();
 			}
 		}
 	}
@@ -329,14 +334,7 @@
                 	refreshScrollView.onRefreshComplete();
                 } else {
                 	serverPort++;
-                	if(loadTask == null){
-                		loadTask = new LoadVideoListTask();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        	loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        } else {
-                        	loadTask.execute();
-                        }
-                	}
+                	startLoadTask();
                 }
             }
             super.onPostExecute(result);
